The response handler in the replace-way picker is hard to follow. Its success path sits four conditionals deep: the status-code check, the JSON try block, the server status check and the empty-result check. The toast for each failure ends up far below the condition that triggers it. Parsing the rows and binding the adapter are tangled into the same block. I want the handler to read top to bottom, with each rejected case dealt with where it is detected and the happy path left unindented. Toasts, list contents and adapter behaviour must stay exactly as they are today.

`WayHandler.onSuccess` does four things in one arrow-shaped block. It checks `statusCode == 200`. Inside a try it parses the body and reads `status` and `errMsg`. When the status is 0 it clears `list`, fills it from the `result` array and then creates or notifies the adapter. Every toast-bearing failure branch except the catch hangs off an `else` at the bottom of its `if`. To find out what happens when `status` is not 0, I have to scroll past the whole parsing and binding block to reach `showToast(errMsg)`. The `没有来源信息` toast is likewise separated from the `jsonArray != null && jsonArray.length() > 0` test it answers. That distance is the awkwardness I want to remove.

The clearer idiom is guard clauses: test the rejecting condition, act on it and return, so the remaining code only ever runs on the good path. I also want the two distinct steps, filling the shared list and putting it on screen, to be named methods inside `WayHandler`. Then `onSuccess` reads as a short sequence and each step can be read on its own. One helper, `fillList`, clears `list` and refills it from the array. It returns whether anything was loaded, so the caller can show the empty toast right beside the call. The other, `showList`, holds the existing create-or-notify logic unchanged.

I considered leaving the structure and only pulling the loop into a method. That removes one level of nesting but keeps the `if (status == 0) { ... } else { showToast(errMsg); }` split, and that split is the worst part. I also considered keeping the `else` branches and merely inverting the conditions. That still leaves the indentation depth. Early returns are the idiom the rest of the method naturally wants, because every failure branch ends the method anyway: nothing follows the inner if/else chains except the closing of the try.

The first guard is `if (statusCode != 200) return;`. Today a non-200 success code falls through silently, since there is no `else` on that `if`. An early return keeps that exactly: no toast and no change to `list`. Inside the try, `status != 0` shows `jsonObject.optString("errMsg")` and returns. The current code computes `errMsg` before the branch, but `optString` has no side effects, so reading it only where it is used changes nothing observable.

The ordering inside `fillList` matters. Today `list.clear()` runs as soon as the status is 0, before the emptiness check, so an empty or missing `result` leaves the list cleared. `fillList` must therefore clear first and only then return false for a null array or one with `length() == 0`. That condition is the exact negation of `jsonArray != null && jsonArray.length() > 0`, because `length()` is never negative. The loop keeps `JsonUtil.fromJson(jsonArray.get(i).toString(), ReplaceWay.class)`. `get` throws `JSONException`, so `fillList` declares `throws JSONException` and the catch in `onSuccess` still turns a failure into the `获取失败` toast.

One consequence of that ordering stays as it is. If a later load returns an empty result after an earlier load already created the adapter, the list is cleared but `notifyDataSetChanged` is never called. The adapter holds the same list object, so the list view probably shows stale rows until its next layout pass. That is a separate question from readability, and changing it would alter what the user sees, so I leave it alone here. The new structure actually makes it easier to see: `showList` is simply not reached on the empty path.

Partial failure behaves the same as well. If `jsonArray.get(i)` throws halfway through, `list` holds the rows parsed so far, the adapter is not touched and the error toast appears. If `JsonUtil.fromJson` throws something unchecked, it escapes `onSuccess` as it does now, because the catch still names only `JSONException`.

Take a body of `{"status":1,"errMsg":"无权限"}`. The present lines read `status` as 1, skip the whole `status == 0` block, reach the outer `else` and toast `无权限`, with `list` untouched. The new lines hit the `status != 0` guard, toast `无权限` and return, and `list` is again untouched. Now take `{"status":0,"result":[{...},{...}]}` on the first load. In both versions `list` is cleared and ends with two entries, `adapter` is null so a `ReplaceWayAdapter` is created and set on `listView`, and no toast appears. On a second load with the same body, both versions refill the list and call `notifyDataSetChanged`.

For `{"status":0}` with no `result` key, `optJSONArray` returns null. The present code clears `list` and falls to the `没有来源信息` toast. The new `fillList` clears `list`, sees null and returns false, and the guard in `onSuccess` shows the same toast. The existing comment about `optJSONArray` returning null stays true, so I keep it next to that guard and adjust it to say that `fillList` treats null like an empty array.

Two comments outside the handler describe the flow, and I keep them accurate. The click listener says rows exist only after `WayHandler` has created the adapter; that is still true, but I point it at `showList`, which is now where the creation happens. The field comment on `list` says `WayHandler` clears and refills it; I name `fillList` there so a reader can find the spot. The adapter-creation comment moves onto `showList` as its javadoc. Nothing about the click path changes: it still puts the chosen `ReplaceWay` under `"way"`, sets `RESULT_OK` and finishes, which is what the calling activity reads back after its `startActivityForResult(..., 2228)`.

No names visible to other code change. `WayHandler` is private and the new methods are private inside it. The test that builds the activity through Robolectric's `buildActivity(...).setup()` still gets the same activity, with the same GET issued from `loadData`. The url string and the `"way"` extra key stay as they are, so nothing the server or the caller depends on moves.

A test should pin down each branch with a stubbed response. A status of 1 toasts the server's `errMsg` and leaves the list empty. A status of 0 with `"result":[]`, and one with `result` missing, both toast `没有来源信息`. A status of 0 with two rows gives the list view an adapter with a count of 2 and no toast. A second successful load with three rows leaves the same adapter instance, now with a count of 3. A body that is not JSON toasts `获取失败`. These outcomes are the same before and after, which is the point.

@@ -40,7 +40,7 @@
     ReplaceWayAdapter adapter;
 
     /**
-     * Shared with the adapter; WayHandler clears and refills this same object.
+     * Shared with the adapter; WayHandler.fillList clears and refills this same object.
      */
     List<ReplaceWay> list = new ArrayList<>();
 
@@ -58,8 +58,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after WayHandler has created the adapter, so a click implies
-                // adapter is set.
+                // Rows exist only after WayHandler.showList has created the adapter, so a click
+                // implies adapter is set.
                 ReplaceWay item = adapter.getItem(position);
                 Intent intent = new Intent();
                 // The caller reads this with getSerializableExtra under the same key.
@@ -84,39 +84,55 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (statusCode == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int status = jsonObject.optInt("status");
-                    String errMsg = jsonObject.optString("errMsg");
-                    if (status == 0) {
-                        // optJSONArray returns null when result is missing or not an array. That
-                        // case and an empty array both end in the 没有来源信息 toast.
-                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        list.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ReplaceWay replaceWay = JsonUtil.fromJson(jsonArray.get(i).toString(), ReplaceWay.class);
-                                list.add(replaceWay);
-                            }
-                            // The adapter is created on the first non-empty load; later loads only
-                            // notify it, since it holds this list.
-                            if (adapter == null) {
-                                adapter = new ReplaceWayAdapter(mContext, list);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showToast("没有来源信息");
-                        }
-                    } else {
-                        showToast(errMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("获取失败");
+            if (statusCode != 200) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                int status = jsonObject.optInt("status");
+                if (status != 0) {
+                    showToast(jsonObject.optString("errMsg"));
+                    return;
                 }
+                // optJSONArray returns null when result is missing or not an array. fillList
+                // treats that case like an empty array, and both end in the 没有来源信息 toast.
+                if (!fillList(jsonObject.optJSONArray("result"))) {
+                    showToast("没有来源信息");
+                    return;
+                }
+                showList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("获取失败");
+            }
+        }
+
+        /**
+         * Clears list and refills it from the result array. Returns false, leaving list empty,
+         * when the array is null or has no entries.
+         */
+        private boolean fillList(JSONArray jsonArray) throws JSONException {
+            list.clear();
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ReplaceWay replaceWay = JsonUtil.fromJson(jsonArray.get(i).toString(), ReplaceWay.class);
+                list.add(replaceWay);
+            }
+            return true;
+        }
+
+        /**
+         * The adapter is created on the first non-empty load; later loads only notify it, since
+         * it holds this list.
+         */
+        private void showList() {
+            if (adapter == null) {
+                adapter = new ReplaceWayAdapter(mContext, list);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
